The photo tests on the record form cover a gallery pick saved and shown on edit, and a camera capture that only reaches the form. Nothing checks that a camera photo is actually stored with the entry and shown again when the entry is reopened. Nothing checks that backing out of the gallery leaves the form without a photo and with a working picker. A missing pick request or a missing saved entry also surfaces as a bare NullPointerException rather than a failed check. The camera path should be covered as far as the gallery path, the cancelled pick should be pinned down, and those failures should read clearly.

Today the first test walks the whole gallery flow. It taps the photo button, sets option 1 on the picker, confirms with 确定, and drains the started-for-result requests to keep the last ACTION_PICK one. It then answers that request with a file URI, saves the entry after choosing the first category, finds the stored entry by its amount and reopens it from the record list. The second test only goes as far as the form. It takes option 0, writes a PNG into the EXTRA_OUTPUT URI of the capture intent, returns RESULT_OK with no data, and checks that the view model and the button adopt that URI. The camera photo is therefore never saved and never seen again on edit. That is the part of the job where the form has to remember a URI it created itself rather than one handed back in the result.

The gap matters because the two paths differ exactly where saving could go wrong. A gallery pick puts the URI in the result's data. A capture returns null data, and the form has to keep the output URI from when it started the camera. If the form only copies the URI into the view model while the result is handled, and the save path reads it from somewhere else, the gallery test passes and a camera photo is silently dropped. So I want a test that captures with the camera, saves, checks that the stored entry's getImageUri() equals the output URI, and reopens the entry to see the bitmap again.

The second gap is the cancelled gallery pick. The result handling has to cope with RESULT_CANCELED and a null data intent. A form that reads the data's URI unconditionally would throw there. A form that clears or half-sets the photo state would leave the button in an odd state. The test should deliver RESULT_CANCELED with null data to the pick request and check that the button still shows no BitmapDrawable. Then it should open the picker again and see a fresh ACTION_PICK request go out, so a cancel does not wedge the picker.

The third weakness is in the existing checks. If the form never starts a pick, the draining loop leaves pick as null, and pick.intent throws a NullPointerException that says nothing about the cause. The same holds for stored. If no saved entry has the price 25.5f, stored stays null and stored.getImageUri() throws. An assertNotNull in both places turns these into clear failures. It does not loosen anything, because every passing run already has both non-null.

Now that four tests tap the photo button and pick an option, the tap, idle, setSelectOptions, 确定 and idle sequence is worth a helper that takes the option. The gallery test, the existing camera test and both new tests then read as "choose the gallery" or "choose the camera". The comment about finding 确定 by its text moves into the helper's Javadoc. The comment about option 1 leading to ACTION_PICK and option 0 to a capture stays in the gallery test and now speaks of the camera tests in the plural.

The draining loop gets the same treatment. Both the gallery test and the cancel test need the last ACTION_PICK request, and the cancel test needs it twice. A helper that drains, asserts non-null with a message, and returns the request keeps the loop's exact behaviour: it drains every request and skips other actions. It also adds the null check in one place. Calling it a second time in the cancel test works because the first call drained the queue, so only the new request is left.

I considered pulling the save step into a helper as well. That step lays out the first category page, taps its first cell and clicks btn_save. Only the gallery test and the new camera-save test would use it. The gallery test's inline version carries its own explanation of why the grid is laid out, so I leave both inline. The new test repeats those few lines, the same way the existing tests repeat the host setup.

For the camera-save test I reuse the host page setup of the gallery test and keep the request intent, because it is later fed back to the list with receiveResult so the list refreshes. The amount is 12.5, which is 25/2 and exactly representable in binary. The exact float comparison against 12.5f is therefore as safe as the gallery test's 25.5f, and the two tests cannot confuse their entries even if they ever shared a database. The capture part mirrors the existing camera test: it checks the action, takes the EXTRA_OUTPUT URI, writes a 4 by 4 PNG through the content resolver, returns RESULT_OK with null data and idles. Then it saves, looks up the stored entry, asserts it is non-null and asserts that its image URI equals the output URI.

For the reopen step I tap ll_item on the row at child index 1 of rv_records, as the gallery test does. That index holds the saved entry in the gallery test. With setUp and tearDown dropping the database singleton between tests, the list probably has the same shape here: one entry below whatever occupies index 0. That still has to hold in practice. If it does not, the failure shows up as a wrong or missing row rather than a silent pass. The edit form's view model must carry the output URI, and its photo button must show a BitmapDrawable.

Some concrete values. In the gallery test, the file receipt.png under the files dir gives Uri.fromFile(receipt). After the pick, the stored entry with price 25.5f must report that same URI, and that expectation does not change. In the camera-save test, the capture intent's EXTRA_OUTPUT gives some content or file URI, call it output. The PNG lands there, and the stored entry with price 12.5f must report output. If the form forgot the output URI on save, stored.getImageUri() would differ from output and the new assertEquals would fail, whereas today no test notices at all.

For the cancel test under present code, nothing runs that path, so a crash in result handling on null data would go unnoticed. With the new test, RESULT_CANCELED and null data go to the pick request. The button must still not hold a BitmapDrawable, and a second choice of option 1 must produce another ACTION_PICK request. Otherwise the request helper's assertNotNull fails with "no gallery pick was started".

The edge case where the drained queue also holds requests with other actions is still handled. The helper keeps only ACTION_PICK ones and returns the last, as the loop did. The camera tests keep reading the next started-for-result request directly and asserting it is ACTION_IMAGE_CAPTURE. I leave them as they are, so the order the form starts activities in stays pinned there.

The only new import is assertNotNull. ViewModelProviders, PhotoViewModel, Button and the picker call are still used, now from the helper. The choosePhoto helper takes a RecordVoiceAccountActivity because ViewModelProviders.of is already called with that type. The pick helper takes a plain Activity, since shadowOf on an Activity gives the ShadowActivity with getNextStartedActivityForResult, as the present loop uses it.

What these tests pin down is the following. A camera photo is stored as the output URI and shown on edit. A cancelled gallery pick leaves no bitmap and a usable picker. A missing pick request or a missing saved entry fails with an assertion instead of a NullPointerException. Every existing assertion stays in place and keeps its expected values.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,20 +112,10 @@
         assertFalse(photo(form).getDrawable() instanceof BitmapDrawable);
 
         // tap the photo button, choose the gallery, and the user picks the file they name
-        photo(form).performClick();
-        ShadowLooper.idleMainLooper();
         // Option 1 leads to an ACTION_PICK request, as the search below shows; option 0 in the
-        // camera test leads to an image capture.
-        ViewModelProviders.of(form).get(PhotoViewModel.class).getPicker().setSelectOptions(1);
-        // The dialog's 确定 button is found by its text anywhere in the form's window.
-        button(form.getWindow().getDecorView(), "确定").performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult pick = null;
-        // Drains every started-for-result request and keeps the last ACTION_PICK one, skipping
-        // requests with any other action.
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(form).getNextStartedActivityForResult()) != null; ) {
-            if (Intent.ACTION_PICK.equals(next.intent.getAction())) pick = next;
-        }
+        // camera tests leads to an image capture.
+        choosePhoto(form, 1);
+        ShadowActivity.IntentForResult pick = pickRequest(form);
         // A 4 by 4 PNG in the app's files dir is the file the picker returns.
         File receipt = new File(form.getFilesDir(), "receipt.png");
         try (FileOutputStream out = new FileOutputStream(receipt)) {
@@ -149,6 +140,8 @@
             // binary, so the parsed amount equals the literal.
             if (a.getPrice() == 25.5f) stored = a;
         }
+        // No saved entry carries the amount if the form did not save.
+        assertNotNull(stored);
         // The entry stores the picked file's own URI.
         assertEquals(Uri.fromFile(receipt), stored.getImageUri());
 
@@ -173,11 +166,7 @@
         RecordVoiceAccountActivity form = open(shadowOf(page).getNextStartedActivity());
 
         // tap the photo button, choose the camera, and the camera writes its picture to the file it is handed
-        photo(form).performClick();
-        ShadowLooper.idleMainLooper();
-        ViewModelProviders.of(form).get(PhotoViewModel.class).getPicker().setSelectOptions(0);
-        button(form.getWindow().getDecorView(), "确定").performClick();
-        ShadowLooper.idleMainLooper();
+        choosePhoto(form, 0);
         ShadowActivity.IntentForResult capture = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The capture intent carries the URI the camera is to write to; the test writes a PNG
@@ -192,6 +181,68 @@
         ShadowLooper.idleMainLooper();
         assertEquals(output, ViewModelProviders.of(form).get(PhotoViewModel.class).getNumericItem().getImageUri());
         assertTrue(photo(form).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aCameraPhotoIsSavedWithTheEntryAndShownWhenTheEntryIsEdited() throws Exception {
+        AccountBookJobsTest.Host page = Robolectric.buildActivity(AccountBookJobsTest.Host.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        page.findViewById(R.id.btn_new_record).performClick();
+        Intent request = shadowOf(page).getNextStartedActivity();
+        RecordVoiceAccountActivity form = open(request);
+        ((EditText) form.findViewById(R.id.et_numeric)).setText("12.5");
+
+        // the camera writes its picture to the output URI and returns no data
+        choosePhoto(form, 0);
+        ShadowActivity.IntentForResult capture = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = form.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(form).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+
+        ViewPager pages = form.findViewById(R.id.vp_category);
+        RecyclerView grid = layout(((RecyclerPagerAdapter) pages.getAdapter()).getViewList().get(0));
+        grid.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        form.findViewById(R.id.btn_save).performClick();
+        ShadowLooper.idleMainLooper();
+        EntityAccount stored = null;
+        for (EntityAccount a : AccountRepository.getAllAccounts().blockingFirst()) {
+            // 12.5 is 25/2, exactly representable in binary like the amount in the gallery test.
+            if (a.getPrice() == 12.5f) stored = a;
+        }
+        assertNotNull(stored);
+        // The entry stores the output URI the form handed to the camera.
+        assertEquals(output, stored.getImageUri());
+
+        // reopened from the record list, the form shows the captured photo again
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, null);
+        RecyclerView records = layout(page.findViewById(R.id.rv_records));
+        records.getChildAt(1).findViewById(R.id.ll_item).performClick();
+        RecordVoiceAccountActivity edit = open(shadowOf(page).getNextStartedActivity());
+        assertEquals(output, ViewModelProviders.of(edit).get(PhotoViewModel.class).getNumericItem().getImageUri());
+        assertTrue(photo(edit).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheFormWithoutAPhoto() throws Exception {
+        AccountBookJobsTest.Host page = Robolectric.buildActivity(AccountBookJobsTest.Host.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        page.findViewById(R.id.btn_new_record).performClick();
+        RecordVoiceAccountActivity form = open(shadowOf(page).getNextStartedActivity());
+
+        // the user opens the gallery but backs out, so the result carries no data at all
+        choosePhoto(form, 1);
+        shadowOf(form).receiveResult(pickRequest(form).intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(photo(form).getDrawable() instanceof BitmapDrawable);
+
+        // the picker still works afterwards: a second attempt starts a fresh pick request
+        choosePhoto(form, 1);
+        pickRequest(form);
     }
 
     private static RecordVoiceAccountActivity open(Intent request) {
@@ -232,4 +283,29 @@
         view.layout(0, 0, 1080, 1920);
         return view;
     }
+
+    /**
+     * Taps the photo button, selects the given picker option (0 for the camera, 1 for the gallery)
+     * and confirms; the dialog's 确定 button is found by its text anywhere in the form's window.
+     */
+    private static void choosePhoto(RecordVoiceAccountActivity form, int option) {
+        photo(form).performClick();
+        ShadowLooper.idleMainLooper();
+        ViewModelProviders.of(form).get(PhotoViewModel.class).getPicker().setSelectOptions(option);
+        button(form.getWindow().getDecorView(), "确定").performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drains every started-for-result request and returns the last ACTION_PICK one, skipping
+     * requests with any other action; fails if the form started no pick.
+     */
+    private static ShadowActivity.IntentForResult pickRequest(Activity form) {
+        ShadowActivity.IntentForResult pick = null;
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(form).getNextStartedActivityForResult()) != null; ) {
+            if (Intent.ACTION_PICK.equals(next.intent.getAction())) pick = next;
+        }
+        assertNotNull("no gallery pick was started", pick);
+        return pick;
+    }
 }
